When a batch qualification audit request lists the same qualification id more than once, the repeats go to the audit step unchanged, so one qualification can be processed several times in one request. Each qualification should be audited once per request, in the order the ids first appear. Requests with repeats must still be accepted, and the existing checks and error messages must stay as they are.

The endpoint takes a list of ids and hands it to the business service through setQualifIdList exactly as it came from reqBO. Validation rejects an empty list and a list containing a null, but the comment above the loop says openly that duplicates such as [3, 3] pass and are sent on as they are. Nothing between the check and the business call narrows the list, so a double click or a merged selection on the calling side turns into repeated work. The business service probably handles the ids one by one, which would mean a second update or a second audit record for the same qualification; that still has to be checked there, but a batch audit has no use for a repeated id either way.

The header comment points to another option, since it says the supplier info audit rejects duplicate ids. I do not want to copy that here. A request with a repeated id is accepted today, and its meaning is clear: audit this qualification. Turning it into a 4000 error would break callers that work now, for something the service can settle itself. Collapsing the repeats keeps those callers working and still gives the business service a clean list.

Order matters a little, because the business service may work through the ids in sequence and stop at a failure. A plain HashSet could reorder the batch, so I go through a LinkedHashSet, which keeps the first occurrence of each id in place, and then copy into an ArrayList so the setter still receives a list. The set compares Long values with equals, so large ids collapse as reliably as small ones. The result is a new list, and the one held by the request is left untouched. I keep this out of initParam, which only checks and throws, and put it in a small private method used at the point where the list is set.

With [3, 3], the business request carries [3, 3] under the present lines and [3] afterwards. With [7, 3, 7, 5], it carries all four entries now and [7, 3, 5] afterwards. A list without repeats, such as [3, 5], arrives with the same content and order in both cases. An entry list like [3, null, 3] still fails with 入参qualifIdList中存在空值, because the loop looks at the raw list and runs before the repeats are removed.

The comment over the loop and the header both need to say what now happens to duplicates, otherwise they mislead. One thing a caller might notice is a response that depends on the number of ids processed; I should confirm that the business response holds no such count. A test with a mocked business service should capture the request and pin down the [7, 3, 7, 5] case including its order, an unchanged list without repeats, a repeated id above 127, and the null entry still being rejected.

@@ -3,9 +3,14 @@
  * with the audit date parsed from a string and the operation type fixed at 0. The business service
  * does the audit, and its response is copied back unchanged. Validation throws
  * UmcBusinessException with code 4000 rather than returning a response. Unlike the supplier info
- * audit, it neither rejects duplicate ids nor requires a reason for any approval type.
+ * audit, it does not reject duplicate ids but drops the repeats, so that each qualification is
+ * sent to the business service once per request, and it requires no reason for any approval type.
  */
 package com.zenronix.umcext.perf.ability.supplier;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ohaotian.plugin.common.util.DateUtils;
 import com.zenronix.umc.perf.busi.supplier.UmcSupQualificationAuditBusiService;
@@ -47,8 +52,8 @@
         // The request holds auditDate as a string, so it is parsed with DateUtils.strToDateLong
         // before being set on the business request.
         umcSupQualificationAuditBusiReqBO.setAuditDate(DateUtils.strToDateLong(reqBO.getAuditDate()));
-        //批量审核
-        umcSupQualificationAuditBusiReqBO.setQualifIdList(reqBO.getQualifIdList());
+        //批量审核，重复的资质id只审核一次
+        umcSupQualificationAuditBusiReqBO.setQualifIdList(distinctQualifIds(reqBO.getQualifIdList()));
         UmcSupQualificationAuditBusiRspBO umcSupQualificationAuditBusiRspBO = umcSupQualificationAuditBusiService.dealUmcSupQualificationAudit(umcSupQualificationAuditBusiReqBO);
         UmcSupQualificationAuditAbilityRspBO rspBO = new UmcSupQualificationAuditAbilityRspBO();
         // The business result code and description pass through unchanged, so this method never
@@ -73,7 +78,7 @@
             throw new UmcBusinessException("4000", "入参qualifIdList不能为空");
         } else {
             // Each id is checked in turn, so one null anywhere fails the whole batch; duplicates
-            // such as [3, 3] pass and are sent on as they are.
+            // such as [3, 3] pass here and are collapsed later by distinctQualifIds.
             for (Long qualifId : reqBO.getQualifIdList()) {
                 if (null == qualifId) {
                     throw new UmcBusinessException("4000", "入参qualifIdList中存在空值");
@@ -84,4 +89,15 @@
 
 
     }
+
+    /**
+     * 资质id去重，保留首次出现的顺序
+     * @param qualifIdList
+     * @return
+     */
+    private List<Long> distinctQualifIds(List<Long> qualifIdList) {
+        // LinkedHashSet keeps the first occurrence of each id in place, so [7, 3, 7, 5] becomes
+        // [7, 3, 5]. A new list is returned and the caller's list is not modified.
+        return new ArrayList<>(new LinkedHashSet<>(qualifIdList));
+    }
 }
